When the remote call for a BPEL process instance fails, the request still ends normally with a null result map. Whoever reads it cannot tell an unreachable container from one that answered with nothing. If the managed entity has no usable container, the query dies with a bare ClassCastException or NullPointerException that says nothing about the request.

A query that cannot be carried out should end in an error naming the instance, domain, container and resource, keep the underlying remote failure as its cause, and leave the request's result map alone. Answers the container does give, null included, must arrive unchanged.

The core of the problem is the catch block around getOracleBPELInstance. A RemoteException is recorded through Log.err and then forgotten, and control falls through to queryReqResp.setResultMap with resultMap still at its initial null. The comment above that call even says so: callers see a null map rather than an error. A failed query therefore looks like a finished one, and the only trace of the difference is in the log.

That matters because null is ambiguous here. If the container itself returns null, perhaps because it does not know the instance, the request ends up in exactly the same state as when the network call breaks. A screen built on this would probably show an empty or missing instance in both cases, and an operator could conclude that the process is gone when in fact the container is down.

The step just before has a related weakness. The container is read as a property of the managed entity and cast straight to J2EEContainer. If the property holds another type, the cast throws ClassCastException. If it holds nothing, the cast lets null through and the call on jmxContainer throws NullPointerException, which the RemoteException handler does not catch. Both do stop the query, so they are not silent, but neither says which container or instance was asked for. Since I want every query that cannot be carried out to end in an explained error, this belongs to the same fix.

For the remote failure I keep the log record and then throw, with the RemoteException as cause. I considered storing an empty map, or a map with an error entry, but an empty map is the same disguise in another form, and an error entry would need every reader of the map to learn a new key. An exception needs no agreement about map contents and cannot be mistaken for an answer.

The exception type deserves some thought. The method declares ServiceExecutionException, which would be the obvious choice, but nothing in the lines I am working on constructs one, and how it is built and whether it accepts a cause still has to be checked. IllegalStateException takes a message and a cause and is plain Java. Unchecked failures can already leave this method through the cast, so it opens no new kind of path. InfrastructureModel registers the command through COMMAND; how the dispatching code treats an unchecked exception is worth checking, because remote failures will now reach it that way too.

Both failures need the same description of the request, so I build it once, right after the IDs are read: instance, domain, container and resource. I leave the connection properties out of it, because the IDs are enough to find the request again. The text also helps beyond the caller. Two sibling commands carry the same log tag as this one, so the tag on a log record does not say by itself which command failed, while the thrown message describes the query in full.

Take domain "default", instance "4711", resource "R1" and container "C1", with a container that is unreachable. Today the RemoteException is logged, resultMap stays null, setResultMap(null) runs and the method returns normally. With the new code the same record is logged, and then an IllegalStateException leaves the method with the message "Cannot query BPEL instance 4711 in domain default on container C1 of resource R1: the remote call to the container failed". Its cause is the RemoteException, and setResultMap is never called.

Now take the same IDs with a java.lang.String stored under J2EE.Container.Container. Today that is a ClassCastException from the cast. In the new code an instanceof check comes first, and the message ends with "property J2EE.Container.Container holds java.lang.String instead of a J2EE container". With no value at all the check fails as well, because null is never an instance of anything, and the text says "holds nothing". The property name appears both in the lookup and in the message, so I give it a constant to keep the two in step.

I also drop the null initialiser from resultMap. Once the handler always throws, the compiler can see that the variable is assigned wherever setResultMap is reached, and if somebody later lets the handler fall through again, the class stops compiling instead of quietly returning null. The comment above setResultMap becomes untrue, so it has to say that the line is reached only after an answer. A null returned by the container still goes through untouched, since I have no grounds to reinterpret it.

A test should use a container stub that throws RemoteException and assert three things: the exception comes out, its cause is the same RemoteException object, and the result map already on the request is untouched. Further cases should cover a property of the wrong type and a missing one, checking that the message contains all four IDs. Two more should pin what must not change: a map returned by the stub arrives as the same object, and a null returned by the stub is stored as null without any exception.

@@ -3,6 +3,8 @@
  * request's result map. The domain, instance, resource and container IDs come from the arguments.
  * The resource supplies the connection properties with principal and credentials. The resource and
  * container IDs find the managed entity whose container property is the remote container.
+ * A query that cannot be carried out ends in an exception and stores no result map, so whatever
+ * this command stores is the container's own answer.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -24,6 +26,9 @@
 
     private static final String LOG_TAG = "BpelProcessInstanceQueryCommand";
 
+    // Property of the managed entity that holds the remote container.
+    private static final String CONTAINER_PROPERTY = "J2EE.Container.Container";
+
     public static ServiceCommand COMMAND = new BpelProcessInstanceQueryCommand();
 
 
@@ -36,6 +41,14 @@
 
 
 
+    /**
+     * Asks the remote container for one process instance and stores its answer, which may be
+     * null, as the result map of the request.
+     *
+     * @throws IllegalStateException if the managed entity holds no J2EE container, or if the
+     *         remote call fails, in which case the RemoteException is the cause. The result map
+     *         of the request is not touched then.
+     */
     public void executeCommand(InfrastructureModel model,
 
                                ValueObject argList,
@@ -49,6 +62,11 @@
         String resourceID =  argList.getProperty("ResourceID");
 
         String containerID =  argList.getProperty("ContainerID");
+
+        // Describes the query in error messages. It holds the IDs only, no connection properties.
+        String request = "BPEL instance " + instanceID + " in domain " + domainID
+
+                + " on container " + containerID + " of resource " + resourceID;
 
 
 
@@ -66,13 +84,24 @@
 
 
 
-        // The container is read as a property of the managed entity, so the cast throws
-        // ClassCastException if that property holds some other type.
-        J2EEContainer jmxContainer=
+        // The container is read as a property of the managed entity. If that property holds some
+        // other type, or nothing at all, there is no container to ask.
+        Object container = modelManager.getProperty(me, CONTAINER_PROPERTY);
 
-                (J2EEContainer)modelManager.getProperty(me, "J2EE.Container.Container");
+        if (!(container instanceof J2EEContainer)) {
 
-        Map resultMap=null;
+            String found = container == null ? "nothing" : container.getClass().getName();
+
+            throw new IllegalStateException("Cannot query " + request + ": property "
+
+                    + CONTAINER_PROPERTY + " holds " + found + " instead of a J2EE container");
+
+        }
+
+        J2EEContainer jmxContainer = (J2EEContainer)container;
+
+        // Has no initial value, so that a failed call cannot pass for an empty answer.
+        Map resultMap;
 
         try {
             resultMap = jmxContainer.getOracleBPELInstance(domainID, props.getProperty("java.naming.security.principal"), password, instanceID, props);
@@ -80,10 +109,15 @@
         } catch (RemoteException e) {
 
             Log.err.recordException(e, LOG_TAG);
+
+            throw new IllegalStateException("Cannot query " + request
+
+                    + ": the remote call to the container failed", e);
+
         }
 
-        // This line is also reached after a RemoteException, which leaves resultMap null, so
-        // callers see a null map rather than an error.
+        // This line is reached only when the container has answered. A null map is then the
+        // container's own answer and is passed on as it is.
         queryReqResp.setResultMap(resultMap);
 
     }
